Once the two-factor onboarding screen asks for an email or phone code, the request cannot be abandoned. Neither validateEmailAddress nor validatePhoneNumber hands anything back, so a user who spots a typo or wants the other method has to wait, and the late answer can still drive the screen.

Screens need a way to abandon all pending code requests at once. Afterwards the loading indicator is off and no abandoned request goes on to report an outcome, apart from one already being delivered. With nothing pending, abandoning does nothing. Existing calls keep behaving as they do today.

Both code requests are fire-and-forget. In validateEmailAddress the flow ends in launchIn(viewModelScope) and the Job it returns is dropped. In validatePhoneNumber the Job of viewModelScope.launch is dropped as well. NewOnBoardingTwoFactorAuthenticationActivity calls validateEmailAddress with the trimmed field text, and after that call nothing short of clearing the whole viewModelScope can stop the request.

The phone path has a second obstacle. Its inner launchIn also targets viewModelScope, so the collection is a sibling of the launched coroutine and not its child. Keeping only the outer Job would therefore achieve nothing: that coroutine finishes as soon as the collection has started, and cancelling it later leaves the request running. Passing `this` to launchIn makes the collection a child, so the outer Job stays active until the collection ends and cancelling it reaches the collection. I keep the launch wrapper, because send2FACodeFlow may be a suspend function, and I would have to check that before calling it outside a coroutine.

I considered returning the Job from both functions and leaving cancellation to the screen. That pushes bookkeeping into the activity, and validateEmailAddress would need some answer for its catch path, where there may be no Job at all. A single Job field is simpler, but a second request would overwrite the first, and the first could then no longer be cancelled. Cancelling the older request whenever a new one starts would solve that, yet it changes what two quick submissions do today. A small list of jobs, codeRequestJobs, covers both kinds of request without changing how they overlap.

Two sequences show the difference. Suppose an email request is waiting, with isLoading true, and the user decides to use a phone number. Under the present lines the Job is gone, isLoading stays true until the server answers, and the request can still report its result. Under the new lines the list holds one active Job; cancelCodeRequests cancels it, empties the list and sets isLoading to false. Now suppose a phone request is waiting too. The list holds two active jobs, and the same call stops both.

With nothing pending, cancelCodeRequests returns before it touches state. That matters because isLoading is probably shared with the other loads of this view model, and a needless call should not hide their progress. If another load runs while a code request really is cancelled, isLoading still goes to false early. One Boolean cannot express two overlapping operations, and I leave that limit alone.

I clear isLoading explicitly instead of relying on the flows to do it while they are being cancelled. A suspending state update inside a cancelled coroutine may never finish, so a direct updateState is the safer choice. Finished jobs must not pile up either, so trackCodeRequest drops completed ones before it adds the new one. The list is not synchronised, which is fine as long as these functions are called from the main thread, as is probably the case for calls made by an activity.

Cancellation in coroutines is cooperative, so an event that is already being sent on dispatchers.io can still arrive. The server may also have sent the code already; abandoning only means that the app stops waiting for it. The flow's catch operator lets the coroutine's own cancellation pass, so cancelling should not produce an Error event. It still has to be checked that apiService does not turn cancellation into some other exception, because that one could be reported as a failure.

Tests should use a fake apiService whose flows suspend until released. One case per path starts a request, cancels it, releases the flow, and expects no further event and isLoading false. The phone case matters most, since it fails if the collection is not a child of the tracked Job. Further cases should cover an email and a phone request cancelled together, a call with nothing pending that leaves isLoading as it was, and a new request after cancellation that completes normally.

@@ -37,6 +37,12 @@
 ) : MviBaseViewModel<OnBoardingTwoFactorAuthenticationViewModelState, OnBoardingTwoFactorAuthenticationEvent>(OnBoardingTwoFactorAuthenticationViewModelState()) {
 
     /**
+     * Jobs of the email and phone code requests that cancelCodeRequests can still stop. Completed
+     * jobs are dropped when the next request is tracked. Only touched from the main thread.
+     */
+    private val codeRequestJobs = mutableListOf<Job>()
+
+    /**
      * Each preference flag is a one-shot signal: its event is sent and the flag is cleared, so a
      * later call does not repeat it. Both events can go out in one call, email first.
      */
@@ -149,6 +155,29 @@
      * Both code requests pass this value.
      */
     private fun getOrigin() = if(isLoggedIn()) "" else CoreUIConstants.ONBOARDING
+
+    /**
+     * Abandons every email or phone code request that is still running and clears isLoading. With
+     * nothing pending, state is left alone, so other loads keep their progress. The server may
+     * already have sent a code; only the wait for its answer ends here.
+     */
+    fun cancelCodeRequests() {
+        val pendingJobs = codeRequestJobs.filter { it.isActive }
+        codeRequestJobs.clear()
+        if (pendingJobs.isEmpty()) {
+            return
+        }
+        pendingJobs.forEach { it.cancel() }
+        // Cleared here as well, because a cancelled flow may not get to update state itself.
+        updateState {
+            copy(isLoading = false)
+        }
+    }
+
+    private fun trackCodeRequest(job: Job) {
+        codeRequestJobs.removeAll { it.isCompleted }
+        codeRequestJobs.add(job)
+    }
 
     fun validateEmailAddress(emailAddress: String) {
         // Exceptions thrown while validating, or while building and launching the flow, land in
@@ -180,6 +209,7 @@
                 }
                 .flowOn(dispatchers.io)
                 .launchIn(viewModelScope)
+                .also { trackCodeRequest(it) }
         } catch (e: Exception) {
             updateState {
                 copy(
@@ -198,8 +228,8 @@
         // Only numbers passing isApiValid reach the API. Others produce InvalidPhoneError and
         // leave state unchanged.
         if (phoneNumber.isApiValid) {
-            // The launched coroutine only starts the collection, which then runs as its own job in
-            // viewModelScope through launchIn, with upstream work on dispatchers.io.
+            // The collection runs as a child of the launched coroutine, so cancelling the tracked
+            // job stops the collection too. Upstream work runs on dispatchers.io.
             viewModelScope.launch {
                 apiService.send2FACodeFlow(phoneNumber, origin= getOrigin())
                     .onStart(
@@ -225,8 +255,8 @@
                         )
                     )
                     .flowOn(dispatchers.io)
-                    .launchIn(viewModelScope)
-            }
+                    .launchIn(this)
+            }.also { trackCodeRequest(it) }
         } else {
             sendEvent(OnBoardingTwoFactorAuthenticationEvent.InvalidPhoneError)
         }
